The location screen cannot preview a point on the equator. When a caller opens it with an explicit latitude of 0, the coordinate is treated as missing. The screen starts looking up the user's own position and offers the picker, and the requested point and address never appear.

A caller that supplies a latitude should always get the preview of that point, whatever its value, with the list and search box hidden. Opening the screen without a latitude must still start the picker as today. This matters because showing the wrong place is worse than showing none.

The screen has two modes, and initData chooses between them with `latitude == 0`. That value comes from initParam, which calls getDoubleExtra with a default of 0. Two different situations therefore collapse into one number: an intent that carries no latitude, and an intent that carries a latitude which happens to be 0. The second is a legitimate coordinate, since 0 is simply the equator, but the code can no longer tell them apart once the value is in the field.

Take actionStart with latitude 0, longitude 109.3 and the address "Equator Monument". The intent holds all three extras. Under the present lines initParam stores 0, 109.3 and the address, then initData sees `latitude == 0` and calls location(). The longitude and address are read and never used by that branch, the list and search box are not hidden, and the user is located although the caller only wanted a point shown. According to the class comment, the first fix then also brings up the send button, which makes no sense for a screen opened with plain startActivity, because no result is expected.

With the mode decided by the presence of the extra, the same call takes the preview branch: imRv and lbsFrameSearch become GONE, initAMap gets 0 and 109.3, and drawMarkers gets the same pair plus "Equator Monument". A call with latitude 31.2 and longitude 121.5 goes to the preview both before and after, so ordinary previews are untouched. An intent with no extras still reads latitude as 0, but hasExtra is false, so location() runs just as it does now.

The intent already records exactly the fact I need, so hasExtra on KEY_LOCATION_LATITUDE is the natural test. I considered swapping the default for something impossible such as NaN, but `latitude` is a protected field and its documented value in picking mode is 0; changing that could surprise a subclass. A separate mode extra would also work, but any caller that builds the intent by hand with only the coordinates would then need to learn about it. Presence of the latitude needs nothing new from anyone.

The same zero test is written a second time in initView, where a local `dempLatitude` is read straight from the intent and compared with 0 to set the send button's clickable state. If I corrected only initData, the two places would disagree for latitude 0. The effect would be small, because the button is GONE in both cases there, but two different definitions of the mode are what invites the next mistake. I want one private method, hasGivenLocation, that both places ask.

I make it a method that looks at the intent and not a boolean field filled in initParam. initView does its own read of the intent today, and the order in which the base class runs initParam and initView is something I would have to check before relying on a field. Asking the intent each time gives the same answer whatever that order is, and the lookup costs next to nothing.

In initData I turn the branches around so that the preview case comes first and the condition reads positively. The calls inside each branch keep their order and arguments. The only thing that differs in behaviour is which branch a supplied 0 reaches.

Existing callers need a thought. The chat screen opens the picker through actionStartForResult, which puts no coordinate extras, so it stays in picking mode, and the keys it reads from the result are not touched. The case that does change is a caller that passes 0 and 0 because it has no real coordinate. Today that opens a picker; afterwards it shows a marker at 0, 0 with whatever address was given. I think that is the honest reading of a preview request, and such a caller should probably avoid opening the preview at all. A longitude on its own, without a latitude, still means picking, as it does now.

Several comments state the old rule outright: the class comment speaks of a nonzero latitude, the field comment says 0 selects picking mode, and actionStart and initParam repeat it. The picker comment in actionStartForResult explains the mode through the value 0 as well. Leaving them would mislead whoever reads this next, so they have to describe presence instead of value.

A test should launch the activity with an explicit latitude of 0, a nonzero longitude and an address, and check that the list and search frame are GONE and that no locating starts. Beside it belong a launch with no extras, which must still leave the list and search frame in place and begin locating, and a preview at a nonzero latitude. The first case fails on the present condition, while the other two guard against the fix tipping the picker into preview mode or an ordinary preview into the picker.

@@ -2,8 +2,9 @@
  * Shows a map either to preview a given coordinate or to pick a location and return it to the
  * caller. Without a latitude extra, initData calls location(). The first fix creates the map,
  * draws a marker, shows the send button and starts a nearby search whose results fill the list.
- * Typing in the search box or tapping a row refines or changes the choice. With a nonzero
- * latitude, the list and search box are hidden and only a marker with its address is drawn.
+ * Typing in the search box or tapping a row refines or changes the choice. With a latitude
+ * extra, whatever its value, the list and search box are hidden and only a marker with its
+ * address is drawn.
  * sendLocation screenshots the map, writes it to a file and returns coordinates, the file path and
  * an "address@name" string as the activity result.
  */
@@ -66,8 +67,9 @@
     public static final String KEY_LOCATION_THUMBNAIL_IMAGE_PENDING = "thumb_url_pending";
 
     /**
-     * Filled from the launch intent in initParam; a latitude of 0 is what selects picking mode in
-     * initData.
+     * Filled from the launch intent in initParam. Both coordinates are 0 in picking mode, but 0 is
+     * also a valid coordinate to preview, so the mode is decided by hasGivenLocation and never by
+     * these values.
      */
     protected double latitude;
     protected double longitude;
@@ -98,7 +100,7 @@
      * 预览，选择界面 startActivity
      */
     public static void actionStartForResult(final Fragment fragment, int  requestCode) {
-        // Picker mode: no coordinate extras are put, so initParam reads latitude as 0 and initData
+        // Picker mode: no coordinate extras are put, so hasGivenLocation is false and initData
         // starts locating.
         Intent intent = new Intent(fragment.getContext(), MapActivityV2.class);
 
@@ -115,8 +117,8 @@
      * 预览 startActivity
      */
     public static void actionStart(Context context, double latitude, double longitude, String address) {
-        // Preview mode: a nonzero latitude makes initData skip locating and just draw this point
-        // with the address label.
+        // Preview mode: the presence of the latitude extra makes initData skip locating and just
+        // draw this point with the address label. A latitude of 0 is a point on the equator.
         Intent intent = new Intent(context, MapActivityV2.class);
         intent.putExtra(KEY_LOCATION_LATITUDE, latitude);
         intent.putExtra(KEY_LOCATION_LONGITUDE, longitude);
@@ -144,12 +146,21 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Missing extras fall back to 0, which initData reads as "no coordinate given".
+        // Missing extras fall back to 0. That alone does not mean "no coordinate given"; see
+        // hasGivenLocation.
         latitude = getIntent().getDoubleExtra(KEY_LOCATION_LATITUDE, 0);
         longitude = getIntent().getDoubleExtra(KEY_LOCATION_LONGITUDE, 0);
         address = getIntent().getStringExtra(KEY_LOCATION_ADDRESS);
     }
 
+    /**
+     * Whether the caller supplied a point to preview. Looks for the latitude extra itself, because
+     * its value cannot tell a missing coordinate from one on the equator.
+     */
+    private boolean hasGivenLocation() {
+        return getIntent().hasExtra(KEY_LOCATION_LATITUDE);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -158,12 +169,11 @@
 
         titleBarMap = binding.titleBar;
         titleBarMap.getRightTextView().getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_ff7385));
-        double dempLatitude = getIntent().getDoubleExtra(KEY_LOCATION_LATITUDE, 0);
         // The send button starts hidden and unclickable; in picking mode, location() shows and
         // enables it after the first fix.
         titleBarMap.getRightTextView().setVisibility(View.GONE);
         titleBarMap.getRightTextView().setClickable(false);
-        if (dempLatitude != 0) {
+        if (hasGivenLocation()) {
             titleBarMap.getRightTextView().setVisibility(View.GONE);
             titleBarMap.getRightTextView().setClickable(true);
         }
@@ -219,13 +229,13 @@
 
         // Picking mode waits for a fix before building the map. Preview mode builds it immediately
         // around the given point.
-        if (latitude == 0) {
-            location();
-        } else {
+        if (hasGivenLocation()) {
             binding.imRv.setVisibility(View.GONE);
             binding.lbsFrameSearch.setVisibility(View.GONE);
             initAMap(latitude, longitude);
             drawMarkers(latitude, longitude, address);
+        } else {
+            location();
         }
     }
 
